The example game run can end without its work being done and still pass. When the game's flows never finish, the loop stops after its round limit, prints the dialogs and reports success. That hides hangs, such as a flow waiting on a dialog nobody answers. The run should fail in that case, saying how many flows were still running and which dialogs were still open, so it is clear what blocked them.

The run starts the stand-ins, creates the context provider by hand, builds the game Activity, and then loops. The loop stops once the round limit of 3000 is reached, or once at least 150 rounds have passed and `ExampleGame.flows.get()` is zero. `flows` is probably a counter of game flows still in progress. Each round idles the main looper, launches any Activity the app asked for, cancels an open `LebiChargeDialog`, and sleeps 20 ms. After the loop, every `AlertDialog` ever shown is printed, and the method returns.

The flaw is in how the loop can end. Reaching 3000 rounds with `flows` above zero means the game never finished. That is exactly what the run exists to catch, yet the method treats it like a normal end. No assertion looks at `flows`, so JUnit reports success. A flow stuck on a dialog the loop does not handle, or waiting for a reply that never arrives, looks the same as a clean run. The printed dialog list mixes closed dialogs with open ones, so it does not show what was blocking either.

The fix is to read the counter once the loop is over and fail through `Assert` when it is still positive. The message gives the number of unfinished flows, the round limit, and the dialogs still showing. I keep 3000 as the limit but give it a local name, `rounds`, so the loop condition and the failure message share one value.

I keep the existing printout exactly as it is, including dismissed dialogs, and build the list of open dialogs in the same pass. The list includes an open `AlertDialog` with its title and message. It also includes an open dialog of any other type, by class name, because such a dialog is just as likely to be what a flow waits on. The failure comes after the printout, so the full dialog log still appears when the run fails. I considered throwing from inside the loop when it hits the limit, but the loop condition already decides when to stop. Checking afterwards keeps the loop unchanged and puts the dialog report in one place.

Edge cases. The counter is read after the loop ends. A worker thread could still finish a flow in the gap, but that would only avoid a false failure, never cause one. When nothing is open, the message says " none" instead of ending on a bare colon. No check is loosened. The old behaviour of passing whenever no exception escapes is simply narrowed.

Two examples. Suppose `flows` drops to zero at round 40. The loop runs on until i reaches 150, stops, prints the dialogs as before, `unfinished` is 0, and the run passes with the same output as today. Now suppose one flow waits on an alert titled "Error" that nobody closes. Today the loop runs all 3000 rounds, prints "[example] dialog Error: …" and passes. With the change it prints the same line and then fails with "1 flow(s) of the example game still running after 3000 rounds; dialogs still showing: [Error: …]". A check of this should pin down both the passing path when flows drain and the failing message when one stays open.

@@ -8,6 +8,7 @@
 import com.daldavel.appinfo.ApplicationContextProvider;
 import com.daldavel.module.hiveiap.lebi.LebiChargeDialog;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
         Robolectric.buildContentProvider(ApplicationContextProvider.Initializer.class).create();
         Robolectric.buildActivity(ExampleGame.class).setup();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 3000 && (i < 150 || ExampleGame.flows.get() > 0); i++) { // replies from worker threads reach the UI thread
+        int rounds = 3000;
+        for (int i = 0; i < rounds && (i < 150 || ExampleGame.flows.get() > 0); i++) { // replies from worker threads reach the UI thread
             ShadowLooper.idleMainLooper();
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) { // Android's part: start the SDK Activity the app asked for
@@ -46,11 +48,22 @@
             }
             Thread.sleep(20);
         }
+        int unfinished = ExampleGame.flows.get();
+        StringBuilder stillShowing = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog shown = Shadows.shadowOf((AlertDialog) dialog);
                 System.out.println("[example] dialog " + shown.getTitle() + ": " + shown.getMessage());
+                if (dialog.isShowing()) {
+                    stillShowing.append(" [").append(shown.getTitle()).append(": ").append(shown.getMessage()).append(']');
+                }
+            } else if (dialog.isShowing()) {
+                stillShowing.append(" [").append(dialog.getClass().getName()).append(']');
             }
+        }
+        if (unfinished > 0) { // the loop ran out of rounds before the game's flows finished
+            Assert.fail(unfinished + " flow(s) of the example game still running after " + rounds
+                    + " rounds; dialogs still showing:" + (stillShowing.length() > 0 ? stillShowing.toString() : " none"));
         }
     }
 }
